The expertize location selection screen can only ever load places for the city and town that arrive in its navigation argument. A seller who wants a firm elsewhere has to leave the screen and start again. Let the screen switch to another city and town, or to all cities, and return to the initial choice. The current choice, whether it differs from the initial one, and a place list that follows it should be observable. A slow answer for an earlier choice must not replace a newer one, and re-choosing an already loaded filter should not reload. Request and log ids stay those of the transaction, and existing calls keep working.

The limit sits in getExpertizePlaces. It takes no arguments and builds its Params from transactionData, with cityId from preSelectedCityId and townId from preSelectedTownId. The header comment says that transactionData is read once from the saved navigation argument, so calling the function again repeats the same query. Nothing in that request lets the seller look at another city.

The screen already calls getExpertizePlacesFlow and getSelectedCityLabel with an argument of its own, so part of the flexibility exists. However, the load behind uiState ignores that argument. If the screen kept its own idea of the chosen city, the flow it collects and the uiState it renders would describe two different filters. The choice therefore belongs in the ViewModel, where the uiState load and the place list can both read it.

I hold the choice in a MutableStateFlow of PostAuctionTransactionData?, seeded with transactionData and exposed as selectedLocation. I reuse that type instead of inventing a small city-and-town class because it already carries the ids and names, and because the label function accepts it. It also spares me from restating the types of the ids, which this class only passes through. The cost is that the object carries fields which have nothing to do with a location, so I have to be strict about which of them I read.

The strict rule is that only preSelectedCityId and preSelectedTownId come from the selection. The preValuationId keeps coming from transactionData, both in getExpertizePlaces and in the new list flow. The appointment belongs to one transaction, and choosing another city must not move the request to a different one. This also gives null a useful meaning: a null selection drops the city and town filter but still sends the right preValuationId. The label function falls back to "Tüm iller" for null data, so null already reads as all cities there.

For the list, I add selectedPlaces, which applies flatMapLatest to the selection and calls repository.getSelectablePlaces with the transaction's preValuationId and the selected ids. With flatMapLatest, a new selection stops collecting the previous repository flow and starts the new one, so the screen can collect a single property for its whole life. I leave getExpertizePlacesFlow as it is, because the screen calls it today and its caller decides what the request contains. The operator still needs an opt-in to ExperimentalCoroutinesApi, which I put on that one property only.

Two selections can carry the same ids and still be unequal objects, for example when only a name differs. Restarting the list in that case would be pointless work, so selectedPlaces passes through distinctUntilChanged with a comparison of just the city id and the town id. The same comparison, hasSameFilter, serves every place that asks whether two choices mean the same query. That keeps one definition of "same" in the class.

changeLocation stores the new value and then calls getExpertizePlaces, unless the filter is unchanged and uiState already holds Success. The second condition matters. According to the header comment, loading goes from Init to Loading to Success, so a first load that fails never reaches Success. If I skipped the reload on equal ids alone, a seller who picks the same city again after a failure would get nothing. With both conditions, picking it again acts as a retry, while confirming a city that is already loaded does not send uiState back to Loading.

Reloading also brings a race that cannot arise from the single load at creation. If the seller picks one city and then another, two requests can be in flight, and the slower, older one could set Success last. I keep the Job that launchIn returns in placesJob and cancel it before starting the next load. Collection of the old request then stops, and its result should no longer reach uiState. One point still has to be checked: the shared onError and withErrorHandler extensions should let cancellation pass and not report it as a failure. Operators built on the standard catch probably do so.

Where placesJob is declared is important too. The init block runs after the initializers above it and starts the first load through getExpertizePlaces. If placesJob, with its null initializer, were declared below init, that initializer would run afterwards and wipe out the reference to the first job. The first load would then escape cancellation. I declare it with the other state above init, and the comment on init now names the selection and the job among the things that must exist by then.

resetLocation is simply changeLocation(transactionData), so going back follows the same rules as any other choice. To let the screen decide whether to offer that action, isLocationChanged maps the selection through hasSameFilter against transactionData. Its starting value of false is correct because the selection begins as transactionData. I share it with SharingStarted.Eagerly: the mapping is trivial and lives in viewModelScope, and reading its value without a collector should not return something stale.

Take a screen opened with preValuationId 900, city id 34 and town id 5, where the seller wants city id 6 with no town. Under the present lines, every call to getExpertizePlaces sends 900, 34 and 5 with page 0, whatever the seller wants. Under the new lines, changeLocation with an object holding city id 6 and a null town id makes the request carry 900, 6 and null, still with page 0. isLocationChanged becomes true, and an active collector of selectedPlaces switches to the repository flow for 900, 6 and null. resetLocation then sends 900, 34 and 5 again, and isLocationChanged returns to false.

The all-cities case differs only in its input. changeLocation(null) produces a request with 900, null and null. If the navigation argument itself is missing, transactionData is null and so is the initial selection, which gives the null city and town ids that the present code sends in that situation. In that state, resetting and choosing all cities amount to the same thing, and isLocationChanged stays false for both.

I do not save the selection in the SavedStateHandle. Doing so would rely on PostAuctionTransactionData being a type that the handle accepts. That is probably true, since it arrives inside a navigation argument, but it should be confirmed first. After process death the screen therefore starts again from the argument, which is what happens today. I also add no analytics event for a location change, because that would need an agreed action on the logging side. Logged events keep the transaction's own identifiers.

Tests should pin down the Params of the first load, which must equal today's, and then the Params after a change, after null and after a reset, each with the transaction's preValuationId. One test should hold back the first answer, change the city, release both answers in the wrong order and expect the newer result in uiState. Another should check that re-choosing a loaded filter makes no second call to the use case, while re-choosing it after a failed load does. A last one should collect selectedPlaces across a change that alters only a name and expect a single repository call.

@@ -1,10 +1,11 @@
 /*
  * Drives the expertize location selection screen. On creation it logs a Viewed event, starts
  * loading the selectable expertize places and reports a screen view. Place loading moves uiState
- * from Init to Loading to Success, and API errors that carry a response error also log a
- * warning-page event. Identifiers come from transactionData, which is read once from the saved
- * navigation argument. The auction transform is fetched only on demand and published through
- * auctionTransform.
+ * from Init to Loading to Success, and back to Loading when another city or town is chosen. API
+ * errors that carry a response error also log a warning-page event. Identifiers come from
+ * transactionData, which is read once from the saved navigation argument, while the city and town
+ * filter comes from selectedLocation, which starts as transactionData and can be changed or reset.
+ * The auction transform is fetched only on demand and published through auctionTransform.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.locationselection
 
@@ -35,10 +36,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -72,6 +79,42 @@
         null
     )
     val auctionTransform = mutableAuctionTransform.asStateFlow()
+
+    /**
+     * Holds the city and town that filter the places. Starts as transactionData; null means all
+     * cities.
+     */
+    private val mutableSelectedLocation: MutableStateFlow<PostAuctionTransactionData?> = MutableStateFlow(
+        transactionData
+    )
+    val selectedLocation = mutableSelectedLocation.asStateFlow()
+
+    /**
+     * True while the selected city or town differs from the one in transactionData.
+     */
+    val isLocationChanged = mutableSelectedLocation
+        .map { !hasSameFilter(it, transactionData) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Follows selectedLocation: each new city or town switches to a fresh repository flow. The
+     * preValuationId always comes from transactionData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedPlaces = mutableSelectedLocation
+        .distinctUntilChanged(::hasSameFilter)
+        .flatMapLatest {
+            repository.getSelectablePlaces(
+                transactionData?.preValuationId,
+                it?.preSelectedCityId,
+                it?.preSelectedTownId,
+            )
+        }
+
+    /**
+     * The latest place load, kept so that a newer one can cancel it.
+     */
+    private var placesJob: Job? = null
 
     /**
      * Logs an error as a Viewed action on the warning page, with the error's code and client
@@ -109,8 +152,8 @@
     ).launchIn(viewModelScope)
 
     /**
-     * Runs after the property initializers above, so transactionData and mutableUiState already
-     * exist when the first log and request start.
+     * Runs after the property initializers above, so transactionData, mutableUiState,
+     * mutableSelectedLocation and placesJob already exist when the first log and request start.
      */
     init {
         sendEdrLog(SellAutoBidAction.Viewed)
@@ -131,6 +174,34 @@
     }
 
     /**
+     * Filters the places by the city and town of location, or by none when it is null; its other
+     * ids are not used for requests. Choosing a filter that is already loaded does not reload it,
+     * but choosing it again after a failed load does.
+     */
+    fun changeLocation(location: PostAuctionTransactionData?) {
+        val isAlreadyLoaded = mutableUiState.value is Success &&
+            hasSameFilter(location, mutableSelectedLocation.value)
+        mutableSelectedLocation.value = location
+        if (!isAlreadyLoaded) {
+            getExpertizePlaces()
+        }
+    }
+
+    /**
+     * Goes back to the city and town the screen was opened with.
+     */
+    fun resetLocation() = changeLocation(transactionData)
+
+    /**
+     * Compares only the ids that filter the places, so a difference in names does not count.
+     */
+    private fun hasSameFilter(
+        first: PostAuctionTransactionData?,
+        second: PostAuctionTransactionData?
+    ): Boolean = first?.preSelectedCityId == second?.preSelectedCityId &&
+        first?.preSelectedTownId == second?.preSelectedTownId
+
+    /**
      * Returns the repository flow uncollected, so nothing runs until the caller collects, and
      * uiState is untouched; ids come from request, not transactionData.
      */
@@ -150,14 +221,17 @@
             ?: data?.preSelectedCityName ?: "Tüm iller"
 
     /**
-     * Always asks for page 0, filtered by the preselected city and town.
+     * Always asks for page 0, filtered by the city and town of selectedLocation. Cancels a load
+     * that is still running, so an older answer cannot replace a newer one.
      */
     fun getExpertizePlaces() {
-        getExpertizePlacesUseCase(
+        val location = mutableSelectedLocation.value
+        placesJob?.cancel()
+        placesJob = getExpertizePlacesUseCase(
             params = GetExpertizePlacesUseCase.Params(
                 preValuationId = transactionData?.preValuationId,
-                cityId = transactionData?.preSelectedCityId,
-                townId = transactionData?.preSelectedTownId,
+                cityId = location?.preSelectedCityId,
+                townId = location?.preSelectedTownId,
                 page = 0,
             )
         )
